The grinding recipe tests leave two boundary cases open. A creative crafter's grinder is only checked well away from its durability limit, so nothing shows that creative play spares a grinder on the craft that would break it in survival. The keef cap is only checked on a grinder that survives, so nothing shows what a grinder leaves behind when it breaks while already holding 64 keef. Both are easy to get wrong in the recipe, so we want tests for both: a creative grinder at its last point of wear, and a full grinder that breaks.

The test class has two cases today. The first crafts a grinder at damage 0 and checks that it wears to 1, that progress 2 rolls over to 0 with a keef landed, and then that a creative crafter's copy keeps damage 1 while progress still moves on. The second breaks a grinder at damage 319 and finds its 10 keef left in slot 1 as a keef stack. Then it shows that a grinder at keef 64 and progress 2 adds no keef and keeps progress at 2.

Each of those checks stops short of where the rules meet. The creative check runs on a grinder with plenty of durability left. If the recipe skipped damage in creative but still ran its "is the grinder used up" test, that check would still pass. A creative player's grinder at damage 319 could then still turn into a keef stack. The keef cap and the breaking path are also tested only apart. At damage 319 with keef 64 and progress 2, the craft is both the third of a cycle and the last use. If the recipe added the keef before it checked the cap on that path, the stack left behind would hold 65 keef, one past the cap.

I want to add cases only. Every existing assertion stays as it is. The fixture already gives me what I need. grinder(damage, keef, progress) builds any state, craft returns the result, and the menu slots show what remains. I add one new test for the creative edge and extend the second test with the full-and-breaking craft. That test is already about wearing out and about a full grinder, so this case belongs there.

For the creative case I set instabuild first and craft grinder(319, 10, 2) with a single leaf. I expect the result to be nugs with a count of 3, as in the existing creative craft. Slot 1 should still hold a grinder item, not a keef stack, with damage still 319. Because this is the third craft of a cycle, the existing assertion message says it always lands a keef, so keef goes from 10 to 11 and progress goes to 0. I then craft again with a copy of that grinder. The damage should stay 319, it should still be a grinder, and progress should go from 0 to 1. I do not check keef on that second craft. The existing creative craft also avoids it, because only the third craft of a cycle is said to land a keef for certain. Last, I check that CREATIVE_CRAFTER is cleared, as the first test does.

For the full grinder that breaks, I craft grinder(319, 64, 2) with one leaf and read slot 1. Today only the separate behaviours are pinned down: a break at 319 with 10 keef gives 10 keef, and a survivor at 64 stays at 64. With the new case, the stack in slot 1 must be keef with a count of exactly 64. If the cap were skipped on the breaking path, that count would be 65.

The instabuild flag is set on the player, and the first test never turns it off. So the new creative test sets it itself and assumes nothing. ModTest probably builds a fresh player for each test, since the second test crafts in survival after the first test left instabuild on. Each craft seems to rebuild the menu, because the second test reads slot 1 after two crafts in a row. I rely on that the same way for my second craft.

The class javadoc says the grinder "stays worn", and that is no longer the full rule once a creative case sits next to it. I qualify it so it says creative crafts spare the grinder even on its last use. That keeps the summary true of every test in the class. The file header still describes the fixture correctly, so I leave it alone.

@@ -14,7 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** R1: a grinder and a leaf in a crafting grid give nugs; the grinder stays worn and builds keef. */
+/**
+ * R1: a grinder and a leaf in a crafting grid give nugs; the grinder stays worn and builds keef,
+ * except that a creative crafter's grinder takes no wear, not even on what would be its last use.
+ */
 class GrindingRecipeTest extends ModTest {
 	private ItemStack grinder(int damage, int keef, int progress) {
 		ItemStack grinder = new ItemStack(item("grinder"));
@@ -50,6 +53,29 @@
 	}
 
 	@Test
+	void aCreativeCrafterNeverBreaksAGrinderOnItsLastUse() {
+		player.getAbilities().instabuild = true;
+		// At damage 319 a survival craft would break the grinder; in creative it stays a grinder at
+		// damage 319, and as the third craft of the cycle it still lands a keef, 10 going to 11.
+		ItemStack nugs = craft(grinder(319, 10, 2), new ItemStack(item("marijane_leaf")));
+		assertEquals(item("nugs"), nugs.getItem());
+		assertEquals(3, nugs.getCount());
+		ItemStack kept = player.containerMenu.getSlot(1).getItem();
+		assertEquals(item("grinder"), kept.getItem(), "a creative crafter's grinder does not break");
+		assertEquals(319, kept.getDamageValue());
+		assertEquals(11, kept.get(KEEF_COUNT));
+		assertEquals(0, kept.get(GRIND_PROGRESS));
+
+		// Crafting again with it still leaves a grinder at 319, with progress going from 0 to 1.
+		craft(kept.copy(), new ItemStack(item("marijane_leaf")));
+		kept = player.containerMenu.getSlot(1).getItem();
+		assertEquals(item("grinder"), kept.getItem());
+		assertEquals(319, kept.getDamageValue());
+		assertEquals(1, kept.get(GRIND_PROGRESS));
+		assertFalse(GrindingRecipe.CREATIVE_CRAFTER.get(), "the flag is cleared after the craft");
+	}
+
+	@Test
 	void aGrinderWornOutLeavesItsKeefAndAFullOneStopsCounting() {
 		// At damage 319 one more craft breaks the grinder, and its 10 keef stay in slot 1 as a
 		// keef stack.
@@ -65,5 +91,12 @@
 		assertEquals(64, full.get(KEEF_COUNT));
 		assertEquals(2, full.get(GRIND_PROGRESS));
 		assertEquals(1, full.getDamageValue());
+
+		// A full grinder that breaks on the third craft of its cycle leaves exactly 64 keef, the
+		// cap holding on the breaking craft too.
+		craft(grinder(319, 64, 2), new ItemStack(item("marijane_leaf")));
+		left = player.containerMenu.getSlot(1).getItem();
+		assertEquals(item("keef"), left.getItem());
+		assertEquals(64, left.getCount(), "a breaking grinder leaves no more than a full load of keef");
 	}
 }
